The looping cloak sound cuts in and out abruptly. It starts at full volume as soon as the cloak reaches level 1 or 2, and it is cut off on its next tick when the cloak comes off or leaves those levels. That is jarring for a continuous hum. Let it swell in and die away over about half a second instead. Putting the cloak back on while the hum is still fading should bring it back right away. If the player dies, is removed or no longer exists, the current loop should still end without a fade. The one-shot activation sounds stay as they are.

The loop has only two states today: playing at its fixed volume, or ended. The constructor of CloakLoopSound sets f_119573_ to 0.80F, and the sound's tick method, m_7788_, never touches that field again; after its checks it only refreshes the position. When the cloak level is neither 1 nor 2, the tick calls m_119609_() and returns. Nothing sits between full volume and silence, and that is the cause of the hard edges.

There are two routes to the hard ending. The client tick handler notices the level change and goes through updateLoop into stopLoop, which sets stopRequested and drops the reference. Independently, the sound reads the chest slot on its own tick and may end itself first. Softening only one route would leave the result dependent on which side notices first, so both have to lead into the same fade.

The fade belongs inside the sound object, because that object already ticks itself and owns its volume. Driving it from the handler would mean keeping hold of a loop that is on its way out and pushing values into it each tick. With the counter in the sound, the handler only has to say that the loop should fade, and the sound finishes the job even after the handler has let go of it.

I use an integer counter rather than adding and subtracting a float step. The counter runs from 1 to 10 and the volume is 0.80F times the counter divided by 10. That avoids accumulating rounding error, gives an exact end condition at zero, and makes the steady volume come out at the same 0.80F as now. Ten ticks is half a second at the usual twenty ticks per second, long enough to soften the edge and short enough that the hum does not linger.

The counter starts at 1, not 0. A sound submitted with zero volume is probably skipped by the sound engine as inaudible, in which case it would never tick and never become louder. Starting at 0.08 avoids relying on that behaviour and is still quiet enough to serve as a swell.

With the cloak going from level 0 to 1, the present code creates a loop whose volume is 0.80 from the first moment. Under the new code it is created at 0.08, the first tick raises it to 0.16, and the ninth tick reaches 0.80, where it stays. With the cloak removed from a fully raised loop, the present code ends it on the next sound tick. Under the new code that tick gives 0.72, later ticks keep stepping down, and the tenth brings the counter to zero and ends the sound.

A short activation follows from the same arithmetic. If the cloak comes off while the counter is at 4, the volume is 0.32 and the fade takes four ticks rather than ten, passing through 0.24, 0.16 and 0.08. It falls from wherever it is and never jumps up to full volume first, which a fade tied to a fixed starting volume would do.

The trickier case is putting the cloak back on during the fade. One option is to keep the fading loop in activeLoop and let it climb again. I decide against that because the handler's only sign of a finished loop is m_7801_(), and an instance the engine never accepted would probably never report it. Today, dropping the reference when the cloak comes off means the next activation always gets a fresh instance, and I want to preserve that recovery. So the old loop fades out for good and a new one rises beside it. As one loses a step while the other gains one, the overlap is a crossfade and not a doubling.

That makes the fade a one-way state, which has a consequence in the handler. The sound may see an inactive level on its own tick and begin fading, while the level is back at 1 or 2 by the time the handler looks. The handler would then see no transition, and a plain check for null or m_7801_() would wait out the whole fade before restarting. The condition for starting a loop therefore also has to count a fading loop as one to replace. It is needed both in updateLoop and in the restart branch, so I put it in one helper that both use.

Not every ending should be soft. When the handler has no player, stopLoop keeps its present meaning: the current loop is told to stop and ends on its next tick. The same goes for a player whose m_213877_() is true or whose m_6084_() is false. These checks stay first in the tick, ahead of the fade, so a loop already fading is also cut short if the player dies. A loop that was released just before the player vanished has, at worst, only the rest of its fade left.

Moving between levels 1 and 2 needs no special treatment. Both levels count as active in updateLoop and in the sound's own check, so the same loop carries on at its current volume, and a rise to 2 during the swell does not restart it. The one-shot sounds go through a different path and keep their volume. The comments promising a single loop and an immediate stop do need to change, since two loops can now briefly overlap.

A test should pin the volume sequence: 0.08 at creation, 0.80 after nine ticks and no higher afterwards, then an end on the tenth tick once a fade begins from full. It should also cover a fade begun halfway through the swell, a reactivation during the fade that yields a new instance while the old one still runs out, and a stop request during a fade that ends the sound on the next tick. Whether half a second feels right still has to be judged by ear in the game.

@@ -1,9 +1,11 @@
 /*
  * Plays cloak sounds for the local player based on the cloak level read from the chest slot each
  * client tick. lastLevel remembers the previous level so that only changes trigger one-shot
- * sounds. activeLoop holds the single looping CloakLoopSound, started for levels 1 and 2 and
- * stopped otherwise. The loop also checks the player and level on its own ticks and ends itself,
- * so the tick handler restarts it when it is found finished while the level is still 1 or 2.
+ * sounds. activeLoop holds the current looping CloakLoopSound, started for levels 1 and 2 and
+ * faded out otherwise. The loop swells in, and it also checks the player and level on its own
+ * ticks and fades or ends itself, so the tick handler starts a new one when it is found fading or
+ * finished while the level is still 1 or 2. A loop that is fading out is no longer tracked and may
+ * briefly overlap with its successor.
  */
 package net.quavivel.client;
 
@@ -27,6 +29,15 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "voidscythe")
 public final class BijuCloakSoundClient {
 
+    /**
+     * Volume of the loop once it has fully swelled in.
+     */
+    private static final float LOOP_VOLUME = 0.80F;
+    /**
+     * Number of volume steps between silence and LOOP_VOLUME; the loop moves one step per tick.
+     */
+    private static final int LOOP_FADE_TICKS = 10;
+
     private BijuCloakSoundClient() {}
 
     /**
@@ -72,8 +83,8 @@
             updateLoop(player, level);
             lastLevel = level;
         } else if (level == 1 || level == 2) {
-            // Restart the loop if it stopped while the cloak is still active
-            if (activeLoop == null || activeLoop.m_7801_()) {
+            // Restart the loop if it stopped or began to fade while the cloak is still active
+            if (needsNewLoop()) {
                 startLoop(player);
             }
         }
@@ -92,17 +103,23 @@
     }
 
     /**
-     * Keeps one loop at a time: a new one starts only when activeLoop is null or m_7801_() is
-     * true.
+     * Keeps one tracked loop at a time: a new one starts only when needsNewLoop() is true.
      */
     private static void updateLoop(LocalPlayer player, int level) {
         if (level == 1 || level == 2) {
-            if (activeLoop == null || activeLoop.m_7801_()) {
+            if (needsNewLoop()) {
                 startLoop(player);
             }
         } else {
-            stopLoop();
-        }
+            fadeOutLoop();
+        }
+    }
+
+    /**
+     * A fade-out is never reversed, so a fading loop has to be replaced just like a finished one.
+     */
+    private static boolean needsNewLoop() {
+        return activeLoop == null || activeLoop.m_7801_() || activeLoop.isFadingOut();
     }
 
     private static void startLoop(LocalPlayer player) {
@@ -111,8 +128,19 @@
     }
 
     /**
-     * requestStop lets the sound end itself on its next tick. Dropping the reference lets the next
-     * start create a fresh instance.
+     * The sound finishes its fade on its own ticks. Dropping the reference lets the next start
+     * create a fresh instance that swells in while the old one dies away.
+     */
+    private static void fadeOutLoop() {
+        if (activeLoop != null) {
+            activeLoop.requestFadeOut();
+            activeLoop = null;
+        }
+    }
+
+    /**
+     * requestStop lets the sound end itself on its next tick without a fade. It is meant for the
+     * case where there is no player left.
      */
     private static void stopLoop() {
         if (activeLoop != null) {
@@ -140,12 +168,15 @@
 
         private final LocalPlayer player;
         private boolean stopRequested;
+        private boolean fadingOut;
+        // Starts at 1 so that the sound is never submitted with zero volume.
+        private int fadeTicks = 1;
 
         private CloakLoopSound(LocalPlayer player) {
             super(ModSounds.LOOP_KCM_CLOAK.get(), SoundSource.PLAYERS, RandomSource.m_216327_());
 
             this.player = player;
-            this.f_119573_ = 0.80F;
+            this.f_119573_ = fadeVolume();
             this.f_119574_ = 1.0F;
             this.f_119578_ = true;
             this.f_119579_ = 0;
@@ -159,11 +190,23 @@
             this.stopRequested = true;
         }
 
+        void requestFadeOut() {
+            this.fadingOut = true;
+        }
+
+        boolean isFadingOut() {
+            return fadingOut;
+        }
+
+        private float fadeVolume() {
+            return LOOP_VOLUME * fadeTicks / LOOP_FADE_TICKS;
+        }
+
         @Override
         public void m_7788_() {
-            // Ends on a requested stop, when the player's m_213877_() is true or m_6084_() is
-            // false, or when the chest cloak level is no longer 1 or 2. This lets it stop even if
-            // the tick handler never called stopLoop.
+            // Ends at once on a requested stop, or when the player's m_213877_() is true or
+            // m_6084_() is false. A chest cloak level other than 1 or 2 starts the fade-out below,
+            // even if the tick handler never called fadeOutLoop.
             if (stopRequested || player.m_213877_() || !player.m_6084_()) {
                 this.m_119609_();
                 return;
@@ -175,9 +218,19 @@
                 : 0;
 
             if (level != 1 && level != 2) {
-                this.m_119609_();
-                return;
-            }
+                this.fadingOut = true;
+            }
+
+            if (fadingOut) {
+                fadeTicks--;
+                if (fadeTicks <= 0) {
+                    this.m_119609_();
+                    return;
+                }
+            } else if (fadeTicks < LOOP_FADE_TICKS) {
+                fadeTicks++;
+            }
+            this.f_119573_ = fadeVolume();
 
             this.f_119575_ = player.m_20185_();
             this.f_119576_ = player.m_20186_();
